When the order list already shows one or more pages and the next page fails, the failure is handled as if nothing were loaded. A network error, an empty or unreadable reply, a missing data block or a server "002" message all go to the full error display, even though the user still has good orders on screen. And when a later page simply comes back empty, the user gets no sign that the end of the list was reached. Failures on later pages should be brief notices that leave the loaded orders in view, and an empty later page should say there are no more orders.

The callback treats every failure the same way no matter how far the user has paged. `onFailure` calls `activity.showError("网络访问异常!")`. In `onSuccess`, an empty response, a null `newOrder`, a null `getData()`, and a "002" reply carrying the server's `getMsg()` each go straight to `activity.showError`. Orders build up across pages in `activity.orders`, so these paths run on page 3 as readily as on page 1. `showError` is probably the activity's full-screen error view, and it most likely hides or covers the list. That suits a first load with nothing to show. It is wrong once orders are already on screen, because one flaky page load takes away everything the user has scrolled through.

The empty-items branch already tells the two cases apart. If a page returns no items and `activity.orders` is non-empty, it makes the list visible and calls `notifyDataSetChanged`. Otherwise it shows "订单数据为空!". So the code already knows that "there are loaded orders" should change the outcome, but it applies that only to the empty-page case, and even there it stays silent. From the user's side, pulling up for more and getting nothing looks the same as a request that did not happen.

I want one rule for reporting: while `activity.orders` is empty, errors go to `showError` exactly as today; once it has entries, the same message becomes a short `Toast` and the list is made visible again. I'll put this in a small private helper next to `onFailure` and route the failure paths through it. That avoids copying the size check into six branches. The helper uses the same null-and-size test as the existing empty-items branch, `activity.orders != null && activity.orders.size() > 0`, so both branches agree on what "already has orders" means. `Toast.makeText` needs a `Context`. `CrmOrderListActivity` is passed around as an activity, so using `activity` as the context fits. `android.widget.Toast` needs a new import next to the existing `android.view.View`.

I'm also adding an end-of-list notice. When a page brings no items but orders are already loaded, the branch keeps what it does now (list visible, adapter notified) and also shows "没有更多订单了!" as a toast. The message follows the file's style of short Chinese text ending in "!". The "orders empty" arm of that branch keeps calling `showError` directly. With no orders loaded, the helper would only forward to `showError` anyway, and leaving it as is makes that fact obvious.

The "003" session-expired path is the one failure I leave on `showError` even when orders are loaded. Every later page request will fail the same way until the user logs in again. A toast that vanishes after a moment, with a list that looks usable, would hide that. The full error display is the honest response, so that call stays unchanged. The unknown-code fall-through, which the inline comment says leaves the screen untouched, stays untouched too, and the comment remains true.

I considered a few alternatives. I could make `showError` itself aware of loaded orders, but that method belongs to the activity, other screens' callbacks probably use a similar one, and I want this change kept within the order callback. I could pass the page number into the callback and decide based on page 1 versus later pages. That would mean a new constructor argument, and the activity only builds `new OrderListCallback(this)`. Using `activity.orders` gives the same answer without touching the caller, because pull-down clears the orders before page 1 is requested, so "no orders loaded" already means "first page".

Edge cases. After a pull-down refresh, `activity.orders` has been cleared, so a failing page 1 still reaches `showError` as before. The helper sets `listView` to visible before showing the toast. If some earlier path hid the list while orders still existed, a later page error brings it back rather than leaving a blank screen. `onRefreshComplete` and hiding `dialogLayout` already happen at the top of both callbacks, ahead of the helper, so the toast path doesn't need to handle either. A null `getMsg()` on "002" is passed on to the same place as before when no orders are loaded. The header comment says the callback "shows an error", which will no longer be true for the toast path, so I'm rewording it to describe both outcomes and the "003" exception.

Two examples. Say 20 orders are loaded and the next request fails at the network level. Today `onFailure` calls `showError("网络访问异常!")` and the loaded orders are probably hidden behind the error. With the helper, the list is set `VISIBLE`, a toast says "网络访问异常!", and `activity.orders` still holds 20 entries. Second, suppose page 1 loads and then page 2 answers "001" with success and an empty `getItems()`. Today the list stays visible, the adapter is notified and nothing else happens. Now the same happens plus a "没有更多订单了!" toast. If page 1 itself is empty, both versions show "订单数据为空!" through `showError`.

A test should fill `activity.orders` with a couple of entries, invoke `onFailure`, and check that `showError` is not called and the list is visible. It should check that the same failure with an empty list still calls `showError("网络访问异常!")`. A "003" reply with orders loaded should still reach `showError("session失效请重新登录!")`. An empty "001" page with orders loaded should leave `orders` unchanged and trigger the no-more-orders notice, not an error.

@@ -1,13 +1,17 @@
 /*
  * Handles the reply to an order-list request for CrmOrderListActivity, following the same pattern
  * as the buyer list. It stops the refresh animation and hides the loading layout, then either
- * appends the parsed orders to the activity's orders list or shows an error. Orders accumulate
- * across pages, so OrderListRefreshListener clears them on pull-down before page 1 is requested.
+ * appends the parsed orders to the activity's orders list or reports a problem. While no orders
+ * are loaded a problem goes to showError; once orders are on screen it becomes a short toast and
+ * the list stays visible, and an empty later page says that there are no more orders. An expired
+ * session ("003") always goes to showError. Orders accumulate across pages, so
+ * OrderListRefreshListener clears them on pull-down before page 1 is requested.
  */
 package com.evvonix.ooshopclient.crm;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -28,7 +32,18 @@
 	public void onFailure(HttpException error, String msg) {
 		activity.refreshLayout.onRefreshComplete();
 		activity.dialogLayout.setVisibility(View.GONE);
-		activity.showError("网络访问异常!");
+		reportError("网络访问异常!");
+	}
+
+	// With orders already loaded, a failing page must not hide them: show a short toast and
+	// keep the list visible. With nothing loaded, fall back to the activity's error display.
+	private void reportError(String message) {
+		if (activity.orders != null && activity.orders.size() > 0) {
+			activity.listView.setVisibility(View.VISIBLE);
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		} else {
+			activity.showError(message);
+		}
 	}
 
 	@Override
@@ -64,28 +79,32 @@
 										activity.adapter
 												.notifyDataSetChanged();
 									}
+									// A later page came back empty: the end of the list is reached.
+									Toast.makeText(activity, "没有更多订单了!",
+											Toast.LENGTH_SHORT).show();
 								} else {
 									activity.showError("订单数据为空!");
 								}
 							}
 						} else {
-							activity.showError("订单数据为空!");
+							reportError("订单数据为空!");
 						}
 					} else {
-						activity.showError("订单数据为空!");
+						reportError("订单数据为空!");
 					}
 				} else if (newOrder.getCode().equals("002")
 						&& !newOrder.isSuccess()) {
-					activity.showError(newOrder.getMsg());
+					reportError(newOrder.getMsg());
 				} else if (newOrder.getCode().equals("003")
 						&& !newOrder.isSuccess()) {
+					// An expired session blocks every further page, so it stays a full error.
 					activity.showError("session失效请重新登录!");
 				}
 			} else {
-				activity.showError("订单数据为空!");
+				reportError("订单数据为空!");
 			}
 		} else {
-			activity.showError("订单数据为空!");
+			reportError("订单数据为空!");
 		}
 	}
 }
